Downloads are always saved under the text after the last '/' of the URL. A URL with a query string gives a name like "dict.zip?v=3". A URL ending in '/' gives no name at all. Callers need a way to choose the saved file name while keeping today's behaviour as the default. The file must still land directly in the chosen directory.

Today the public download method passes only the URL, target directory, listener and tag to downloadFile. Inside the response callback, the target is built as new File(dir, getFileName(url)). The partial-file cleanup in the catch block rebuilds the same name with getFileName(url). getFileName only cuts at the last '/'. A path ending in .../dict.zip?v=3 is saved as "dict.zip?v=3", and a URL ending in "/files/" yields an empty name. With an empty name, new File(dir, "") points at the directory itself, so opening a FileOutputStream on it fails. The caller gets NETWORK_ERROR even though the transfer was fine. The cleanup then probably targets the directory rather than a file. Callers cannot avoid any of this, because the name is never under their control.

I will add an overload of download that also takes a file name, and leave the existing four-argument signature untouched. Current callers such as the download service keep compiling and keep getting the last path segment. The name is resolved once, in the public methods, and handed to downloadFile as a new final parameter. Both spots that used getFileName(url), the file creation and the delete in the catch, now use that one value. They cannot drift apart, and the partial file that gets removed is the one that was written. I considered making getFileName smarter, for example stripping query strings. That silently changes where existing downloads land, and it still gives no choice of name, so an explicit name is the better fit.

The caller's name is passed through getFileName too. "sub/dict.zip" becomes "dict.zip", so the file always sits directly in destFileDir. Without this, a name containing a separator would point into a subdirectory that mkdirs never created, and that would surface as a misleading network error. If the given name is null, empty, or ends in '/' (so nothing remains after the cut), the overload falls back to getFileName(url), the same result as the old method. TextUtils is already imported and used in this class, so no new import is needed.

For example, download with a URL whose path ends in /dict.zip?v=3 and the name "dict.zip" now writes destFileDir/dict.zip, where the old method would write destFileDir/dict.zip?v=3. A URL ending in "/files/" with the name "words.db" writes destFileDir/words.db instead of failing on an empty name. Passing null as the name behaves exactly like the four-argument method.

Tests should check several cases. The four-argument method still saves under the URL's last segment. An explicit name is used as given. A name with a directory part is reduced to its last segment. Null and empty names fall back to the URL. On a failed write, the file removed is the one created under the resolved name. Progress reporting, the listener callbacks and the request itself stay as they are.

@@ -89,7 +89,20 @@
      * reported while it is written.
      */
     public Call download(String url, String destFileDir, DownloadListener downloadListener, int tag) {
-        return downloadFile(url, destFileDir, downloadListener, tag);
+        return downloadFile(url, destFileDir, getFileName(url), downloadListener, tag);
+    }
+
+    /**
+     * Same as download, but the body is saved in destFileDir as fileName. Only the part after the
+     * last '/' of fileName is used, so the file always lands directly in destFileDir; a null or
+     * empty name falls back to the last path segment of url.
+     */
+    public Call download(String url, String destFileDir, String fileName, DownloadListener downloadListener, int tag) {
+        String name = TextUtils.isEmpty(fileName) ? "" : getFileName(fileName);
+        if (TextUtils.isEmpty(name)) {
+            name = getFileName(url);
+        }
+        return downloadFile(url, destFileDir, name, downloadListener, tag);
     }
 
     /**
@@ -209,7 +222,7 @@
     /**
      * 下载文件
      */
-    private Call downloadFile(final String url, final String destFileDir, final DownloadListener downloadListener, final int tag) {
+    private Call downloadFile(final String url, final String destFileDir, final String fileName, final DownloadListener downloadListener, final int tag) {
         // A plain GET with no parameters; the tag lets the failure callback be matched to this
         // download.
         Request request = new Request.Builder()
@@ -245,7 +258,7 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(dir, getFileName(url));
+                    File file = new File(dir, fileName);
                     fos = new FileOutputStream(file);
                     // Each pass reads at most 2048 bytes, so a 5000-byte body might arrive as
                     // 2048, 2048 and 904, giving progress sums of 2048, 4096 and 5000.
@@ -260,7 +273,7 @@
                     downloadListener.onSuccess(file.getAbsolutePath(), response, tag);
                 } catch (IOException e) {
                     // A failed read or write is a network error; the partial file is removed.
-                    new File(destFileDir, getFileName(url)).delete();
+                    new File(destFileDir, fileName).delete();
                     downloadListener.onFailure(ResultData.NETWORK_ERROR, response.request(), tag);
                 } finally {
                     // Both streams are closed whatever happened; errors while closing are ignored
